Boom can look up resources by name, but only as layouts, ids, strings, colors, drawables and dimensions. Callers that need a formatted string, a plural, an integer, a boolean, a string or int array, or a dimension in whole pixels must leave Boom and call getIdentifier themselves, often passing the wrong type name. The name-based lookups should cover these kinds too, both by name and by id, and fail the same way as the existing string lookups when a name is unknown. Existing calls must behave exactly as they do today.

The class turns a resource name into an id with getIdentifier and a fixed type string, then reads the value through Resources or ContextCompat. The typed id getters (getLayoutId, getId, getStringId, getColorId, getDrawableId, getDimenId) each pass one type name to the private three-argument getId. The "Findings" methods pair an id overload with a name overload for strings, colors, drawables and dimensions. That is the whole catalogue of readable value kinds, and the header comment lists exactly those four.

Several common resource kinds have no entry. There is no way to look up an integer, a bool, an array or a plurals resource by name. For those a caller has to know which type string getIdentifier expects ("integer", "bool", "array", "plurals") and call it directly. That defeats the point of the class, which exists so callers working without generated R constants can stay with names. Strings are only half covered: getStringById returns the raw text, so a string with placeholders has to be formatted afterwards by hand. Dimensions come back only as the float from getDimension, so any caller that needs a pixel count for padding or a layout parameter has to round it itself.

I am extending the catalogue along the lines the class already draws. Every new kind gets an id getter in the "Resource ids" section, built on the same private getId with its fixed type string. Every readable kind also gets a pair of getters, one taking an int id and one taking a name, that read through context.getResources(). That matches getStringById and getDimenById, so callers can guess the names. I also considered adding instance methods on a bound Boom so the context need not be passed each time, but that is a separate convenience. It would not close the gap in kinds, and the existing static style is what callers already use.

For formatted strings I am adding varargs overloads, getStringById(Context, int, Object...) and getStringById(Context, String, Object...), that forward to Resources.getString(int, Object...). Overload resolution keeps today's calls unchanged. getStringById(context, "zimba_yearly") is resolved in Java's first phase, where varargs methods are not considered, so it still binds to the (Context, String) method and still returns "Yearly". Only calls with extra arguments reach the new methods. Formatting through Resources also uses the resources' configured locale instead of whatever default a caller's String.format would use.

Plurals need more care. Resources.getQuantityString(int, int) returns the chosen form as it stands, while the varargs form runs it through String.format. If only a varargs version existed, a call with no format arguments would format a text like "%d items" with an empty argument array and throw. So getQuantityStringById comes in two shapes: (context, id or name, quantity) forwarding to the two-argument getQuantityString, and (context, id or name, quantity, Object...) forwarding to the formatting one. A call with just a quantity resolves in the first phase to the non-varargs method, so the raw text comes back. Take a plurals resource whose "other" form is "%d items". getQuantityStringById(context, name, 3) gives "%d items", and getQuantityStringById(context, name, 3, 3) gives "3 items". The name lookups go through a new getPluralsId with type "plurals".

For dimensions, getDimenPixelSizeById and getDimenPixelOffsetById each come with id and name versions. They wrap getDimensionPixelSize, which rounds and keeps any non-zero size at least one pixel, and getDimensionPixelOffset, which truncates. For a dimension that resolves to 10.5 pixels on the current display, getDimenById still returns 10.5f, the pixel-size getter returns 11 and the offset getter returns 10. Both name versions use getDimenId, so they find the same resource as getDimenById.

Integers and booleans get getIntegerId and getBoolId with types "integer" and "bool", plus getIntegerById and getBoolById reading through getInteger and getBoolean. Arrays get a single getArrayId with type "array", because string-array, integer-array and plain array resources all live under that one type in the resource table. getStringArrayById and getIntArrayById then read the same id with getStringArray or getIntArray. I am not adding a separate id getter per array flavour, since getIdentifier would not tell them apart anyway.

There is one edge that needs attention: an unknown name. getIdentifier returns 0 for it, and every new name-based getter passes that 0 straight to Resources. Resources throws Resources.NotFoundException for id 0, which is exactly how getStringById(context, "zimba_missing") behaves now. I am deliberately not catching it or returning a default such as false or an empty array. A silent default would hide a typo in a resource name, and it would make the new getters behave differently from the old ones.

A name that exists under another type is still not found. Asking getBoolById for a name that is only declared as an integer gives id 0 and the same exception. The fixed type string in each id getter is the point. The id versions do no lookup of their own, so passing an id of the wrong kind fails inside Resources as it would for a direct call.

The new value getters go in a separate "Values" section placed after isResourceExists and before getResourceDeclareStyleableIntArray. That keeps the styleable reflection at the end of the class. The formatted and quantity string getters sit directly after the existing string getters, and the pixel getters directly after getDimenById, so each kind stays next to its neighbours.

Nothing that exists today changes shape. bind, the instance findViewById, the static findViewById overloads, getStyleableId, isResourceExists and getResourceDeclareStyleableIntArray are untouched, as are every existing id and value getter. No import is needed: Resources is already imported, and getInteger, getBoolean, getStringArray, getIntArray, getQuantityString, getDimensionPixelSize and getDimensionPixelOffset are all methods of it. The header comment does list the readable kinds, so I am rewriting that sentence to name the new ones. Otherwise it would go stale the moment the class grows. The comment inside getLayoutId speaks of typed getters passing a fixed type, and that stays true of the new ones.

A test should check that getIntegerId, getBoolId, getArrayId and getPluralsId each match the corresponding R constant for a known resource. It should check that getStringById with an argument formats the text, and that the one-argument name call still returns "Yearly". It should check that getQuantityStringById picks the singular and plural forms for 1 and 3, with and without format arguments. It should check that the pixel getters round and truncate as described, and that each new name-based getter throws Resources.NotFoundException for a missing name. Which test resources exist still has to be checked before those cases are written.

@@ -1,7 +1,9 @@
 /*
  * Looks up Android resources by name at run time instead of through generated R constants: each
  * name becomes an id through Resources.getIdentifier in the context's package, and that id is then
- * used to find a view or to read a string, color, drawable or dimension. An instance holds a
+ * used to find a view or to read a resource value: a plain, formatted or quantity string, a color,
+ * a drawable, a dimension as a float or in whole pixels, an integer, a boolean, or a string or int
+ * array. An instance holds a
  * context and an optional view, both set by one of the bind factories. Its findViewById searches
  * that view, or the activity when no view was bound. The static overloads do the same search in an
  * activity, fragment, dialog or given view without binding first. Styleable values are read by
@@ -166,6 +168,26 @@
         return getId(context, "dimen", name);
     }
 
+    public static int getIntegerId(Context context, String name) {
+        return getId(context, "integer", name);
+    }
+
+    public static int getBoolId(Context context, String name) {
+        return getId(context, "bool", name);
+    }
+
+    /**
+     * string-array, integer-array and plain array resources all share the "array" type, so one
+     * lookup serves every array getter.
+     */
+    public static int getArrayId(Context context, String name) {
+        return getId(context, "array", name);
+    }
+
+    public static int getPluralsId(Context context, String name) {
+        return getId(context, "plurals", name);
+    }
+
     /**
      * Styleables are not in the runtime resource table, so the int field with this name, such as an
      * attribute index like ParallaxView_speed, is read from the package's R.styleable. An unknown
@@ -191,6 +213,39 @@
         return context.getResources().getString(getStringId(context, name));
     }
 
+    /**
+     * Formatted strings: the resource text is a format string and the arguments fill its
+     * placeholders, as Resources.getString(int, Object...) does. Calls without arguments still
+     * resolve to the plain getters above.
+     */
+    public static String getStringById(Context context, int resId, Object... formatArgs) {
+        return context.getResources().getString(resId, formatArgs);
+    }
+
+    public static String getStringById(Context context, String name, Object... formatArgs) {
+        return context.getResources().getString(getStringId(context, name), formatArgs);
+    }
+
+    /**
+     * Quantity strings pick the plural form for the quantity under the current locale's rules.
+     * Without format arguments the chosen text is returned as it stands, unformatted.
+     */
+    public static String getQuantityStringById(Context context, int resId, int quantity) {
+        return context.getResources().getQuantityString(resId, quantity);
+    }
+
+    public static String getQuantityStringById(Context context, String name, int quantity) {
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity);
+    }
+
+    public static String getQuantityStringById(Context context, int resId, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(resId, quantity, formatArgs);
+    }
+
+    public static String getQuantityStringById(Context context, String name, int quantity, Object... formatArgs) {
+        return context.getResources().getQuantityString(getPluralsId(context, name), quantity, formatArgs);
+    }
+
     public static int getColorById(Context context, int resId) {
         return ContextCompat.getColor(context, resId);
     }
@@ -215,6 +270,26 @@
 
     public static float getDimenById(Context context, String name) {
         return context.getResources().getDimension(getDimenId(context, name));
+    }
+
+    /**
+     * Whole pixels: getDimensionPixelSize rounds and keeps a non-zero size at least one pixel,
+     * getDimensionPixelOffset truncates.
+     */
+    public static int getDimenPixelSizeById(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
+    public static int getDimenPixelSizeById(Context context, String name) {
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    public static int getDimenPixelOffsetById(Context context, int resId) {
+        return context.getResources().getDimensionPixelOffset(resId);
+    }
+
+    public static int getDimenPixelOffsetById(Context context, String name) {
+        return context.getResources().getDimensionPixelOffset(getDimenId(context, name));
     }
 
     /**
@@ -231,6 +306,42 @@
         } catch (Resources.NotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Values
+     */
+
+    public static int getIntegerById(Context context, int resId) {
+        return context.getResources().getInteger(resId);
+    }
+
+    public static int getIntegerById(Context context, String name) {
+        return context.getResources().getInteger(getIntegerId(context, name));
+    }
+
+    public static boolean getBoolById(Context context, int resId) {
+        return context.getResources().getBoolean(resId);
+    }
+
+    public static boolean getBoolById(Context context, String name) {
+        return context.getResources().getBoolean(getBoolId(context, name));
+    }
+
+    public static String[] getStringArrayById(Context context, int resId) {
+        return context.getResources().getStringArray(resId);
+    }
+
+    public static String[] getStringArrayById(Context context, String name) {
+        return context.getResources().getStringArray(getArrayId(context, name));
+    }
+
+    public static int[] getIntArrayById(Context context, int resId) {
+        return context.getResources().getIntArray(resId);
+    }
+
+    public static int[] getIntArrayById(Context context, String name) {
+        return context.getResources().getIntArray(getArrayId(context, name));
     }
 
     // Reads the int[] field with the given name from the package's R.styleable class via reflection.
